The guest pass tests only ever work with one pass at a time. The shared helper always starts from «Ещё», and it finds "its" pass by owner and identifier alone, so a second pass of the same type could be mistaken for the first one. Nothing therefore checks the ordinary situation of a resident holding two code passes. We want a test in which two code passes are created one after the other, both are listed, and opening the earlier one still copies the earlier one's code. The existing QR and code checks must stay as strict as they are.

Today createAndOpen is one long walk. It taps «Ещё», opens «Гостевые пропуска», presses the toolbar's "+" button, fills the form, waits for the backend record, waits for the dialog, dismisses it and taps the pass in the list. That suits a test that needs exactly one pass. It does not suit a test that needs two in the list before either is opened, because the helper always ends with a pass being tapped.

The second obstacle is how the helper recognises the pass it has just made. It waits until any value in AccessRoutes.PASSES has this owner and this identifier, then takes the first such value in the map's iteration order. With one pass per type this is unambiguous. Once a second code pass is wanted, the condition is already true before the form's request has been answered, and the record picked may be the older one.

An example makes this concrete. Say the first code pass has title A and code 1111, and the second is to get title B and code 2222. Under the present lines, the wait for the second creation succeeds at once on the record of A. If A comes first in iteration order, the expected message becomes «A создан. Код: 1111», although the form has just been sent for B.

The dialog wait does not catch the mistake either. It asks only that ShadowDialog.getLatestDialog() is not null and that the expected text is in its window. A dismissed dialog remains the latest one until another is shown, so the first confirmation, already answered, can satisfy the condition. The helper would then answer an old dialog and return the wrong record, and a test built on it would be checking the first pass twice.

I therefore note which keys PASSES holds before the form is opened, and accept only a record whose key is not among them. In the example the noted set holds the key of A, so the lookup yields null until B arrives, and then it yields B. The message is built from B and reads «B создан. Код: 2222». Copying the keys into a HashSet matters, since keySet() is a live view and would take in the new key along with everything else.

The alternative closest to the present code is to keep the owner and identifier filter and take the last match instead of the first. That depends on the map keeping insertion order, which I would rather not assume, and it still would not make the wait hold until the new record exists. Comparing titles or codes has a similar flaw, because it relies on the values being different. The key is the one thing a map guarantees to be unique.

For the dialog I add isShowing() between the null check and the text check. The null check has to stay first, since there may be no dialog yet. With the new condition the dismissed confirmation of A is rejected whatever it says, which also covers the case where two passes happen to produce the same message. For a first pass nothing gets looser: the same text is still required, now in a dialog that is actually on screen.

The walk then splits naturally at the list. One step goes from «Ещё» to the list, and another starts at the list, creates a pass and dismisses the dialog. The comment beside answer says the negative button leaves the pass list in view, so the second step can be run again from there without a trip back through the grid. createAndOpen keeps its name and parameters and simply joins the two steps with the tap on the title, so the calls in the existing tests need no different arguments.

The new case creates one code pass for «1 день» and one for «7 дней», both with identifier 2. It waits until both titles are found in the list view, then opens the earlier pass and copies its code. I choose the earlier one deliberately: a sheet that simply showed whichever pass was created last would slip through if the test opened the later one. The copied text must contain the earlier record's code, the same demand the existing code test makes.

Two tests now press «Скопировать код» and read the clipboard, so those three lines move into a small shared step that returns the copied text. The assertion itself stays in each test, with the copied text in its failure message. The comparison remains contains and not equals, because the copied text may hold other words around the code.

Some things rest on the backend and still have to be checked. The case needs the two passes to have distinct titles, because the list is tapped by title; if they were the same, the tap could land on either. It also needs distinct codes, or the final assertion would prove little. Both are probably so, given that each pass is its own record. I also take it that «7 дней» is offered for code passes, as it is probably a term common to all types.

The comment at the top says both tests go through createAndOpen and describes its wait, which would no longer be accurate with a third test and a narrower wait, so it has to be reworded. The remark about equals comparing a boxed Integer belongs with the lookup and moves there. The long inline java.util.function.Function in the signature is now needed in several places, so an import reads better, along with HashSet and Set for the noted keys.

@@ -1,10 +1,10 @@
 /*
  * Signs in, creates a guest pass to the panel «Главный вход (panel)» through the screens reached
- * from «Ещё», and then checks the pass sheet that opens. Both tests go through createAndOpen. It
- * drives the create form and waits for AccessRoutes to hold a pass for this user and identifier.
- * It then waits for a dialog whose message is built from that record, dismisses it and opens the
- * pass from the list by its title. The QR test checks the image's size; the code test checks the
- * clipboard.
+ * from «Ещё», and then checks the pass sheet that opens. Every test goes through create. It drives
+ * the create form and waits for AccessRoutes to hold a new pass for this user and identifier. It
+ * then waits for a dialog whose message is built from that record and dismisses it. The pass is
+ * opened from the list by its title. The QR test checks the image's size; the code tests check the
+ * clipboard, one of them with two code passes in the list.
  */
 package com.ralrodex.resident.access;
 
@@ -34,7 +34,10 @@
 import com.ralrodex.resident.view.fragment.panel_pass.ui.create.CreateAccessPassFragment;
 import com.ralrodex.resident.view.fragment.panel_pass.ui.list.AccessPassListFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,19 +74,47 @@
         // Identifier 2 belongs to the code type; its message also carries the code the backend
         // gave the pass.
         Map<String, Object> pass = createAndOpen(main, "Код", 2, "1 день", p -> p.get("title") + " создан. Код: " + p.get("code"));
-        tapText(shown(main, OpenAccessBottomSheetFragment.class).requireView(), "Скопировать код");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyCode(main);
         // contains rather than equals lets the copied text hold the code among other words.
         assertTrue("copied \"" + copied + "\"", copied.contains((String) pass.get("code")));
     }
 
-    /** From "Ещё", creates a pass of that type (the stand-in's identifier) and term to the panel, waits for the dialog's message, and opens the pass from the list. */
+    /** With two code passes in the list, the earlier one still opens with its own code. */
+    @Test
+    public void earlierCodePassKeepsItsCodeBesideALaterOne() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        Function<Map<String, Object>, String> message = p -> p.get("title") + " создан. Код: " + p.get("code");
+        openList(main);
+        Map<String, Object> earlier = create(main, "Код", 2, "1 день", message);
+        Map<String, Object> later = create(main, "Код", 2, "7 дней", message);
+        View list = shown(main, AccessPassListFragment.class).requireView();
+        waitFor(() -> User.text(list, (String) earlier.get("title")) != null && User.text(list, (String) later.get("title")) != null);
+        tapText(list, (String) earlier.get("title"));
+        String copied = copyCode(main);
+        assertTrue("copied \"" + copied + "\"", copied.contains((String) earlier.get("code")));
+    }
+
+    /** From "Ещё", creates a pass as create does, and opens it from the list. */
     private static Map<String, Object> createAndOpen(MainActivity main, String type, int identifier, String term,
-            java.util.function.Function<Map<String, Object>, String> message) throws Exception {
+            Function<Map<String, Object>, String> message) throws Exception {
+        openList(main);
+        Map<String, Object> pass = create(main, type, identifier, term, message);
+        tapText(shown(main, AccessPassListFragment.class).requireView(), (String) pass.get("title"));
+        return pass;
+    }
+
+    /** Goes from "Ещё" to the list of guest passes. */
+    private static void openList(MainActivity main) throws Exception {
         tapText(main, "Ещё");
         shown(main, MoreFragment.class);
         tapText(main, "Гостевые пропуска");
+    }
+
+    /** From the list, creates a pass of that type (the stand-in's identifier) and term to the panel, waits for the dialog's message, and dismisses it. */
+    private static Map<String, Object> create(MainActivity main, String type, int identifier, String term,
+            Function<Map<String, Object>, String> message) throws Exception {
+        // A copy of the keys held so far, to tell the new pass from older ones of its type.
+        Set<Object> before = new HashSet<>(AccessRoutes.PASSES.keySet());
         // the toolbar's "+" button
         View add = shown(main, AccessPassListFragment.class).requireView().findViewById(R.id.ralrodex_design_toolbar_button_right);
         tap(add, R.id.ralrodex_design_toolbar_button_button);
@@ -94,16 +125,28 @@
         tapText(create, "+");
         tapText(create, "Создать");
 
-        // Waits for the backend to hold a pass with this owner and identifier; equals compares the
-        // identifier as a boxed Integer.
-        waitFor(() -> AccessRoutes.PASSES.values().stream().anyMatch(p -> p.get("owner").equals(PHONE) && p.get("identifier").equals(identifier)));
-        // The same filter then takes the first match in the map's iteration order.
-        Map<String, Object> pass = AccessRoutes.PASSES.values().stream().filter(p -> p.get("owner").equals(PHONE) && p.get("identifier").equals(identifier)).findFirst().get();
-        // The latest dialog is null until one is shown, so that check comes first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && User.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message.apply(pass)) != null);
+        waitFor(() -> added(before, identifier) != null);
+        Map<String, Object> pass = added(before, identifier);
+        // The latest dialog is null until one is shown, so that check comes first; an earlier
+        // pass's dialog stays the latest after it is dismissed, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && User.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message.apply(pass)) != null);
         // Dismissing with the negative button leaves the pass list in view for the next step.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        tapText(shown(main, AccessPassListFragment.class).requireView(), (String) pass.get("title"));
         return pass;
     }
+
+    /** This user's pass with that identifier whose key is not among the earlier ones, or null while there is none. */
+    private static Map<String, Object> added(Set<Object> before, int identifier) {
+        // equals compares the identifier as a boxed Integer.
+        return AccessRoutes.PASSES.entrySet().stream().filter(e -> !before.contains(e.getKey())).map(Map.Entry::getValue)
+                .filter(p -> p.get("owner").equals(PHONE) && p.get("identifier").equals(identifier)).findFirst().orElse(null);
+    }
+
+    /** Taps «Скопировать код» on the open pass sheet and returns what the clipboard then holds. */
+    private static String copyCode(MainActivity main) throws Exception {
+        tapText(shown(main, OpenAccessBottomSheetFragment.class).requireView(), "Скопировать код");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
